The login tests only check the happy path and one rejection properly. The test that says "empty field" only ever leaves the password empty, never the email or both. After a wrong password it checks that no screen opened and the login flag reads "0". It does not check that the stored profile is untouched or that the screen stays open. Nothing shows that a member can still log in after a failed attempt. Nothing pins down that a stored flag other than "1" keeps the form. These are the cases members hit most, so they need coverage.

The test class drives the login screen through its launcher intent. The helper `logIn` fills the `email` and `password` fields and clicks `loginbtn`. Three scenarios exist today: a good login, a combined empty-password and wrong-password test, and a stored flag of "1" redirecting straight home. The good-login test is thorough. It checks the started activity, every profile getter on `Pref_Master` and that the activity finishes. The rejection side is much thinner. That asymmetry is the gap I want to close.

First, the test named for empty fields only ever sends an empty password. An empty email, or both fields empty, is never exercised. So the shared message "Please enter email and password" could be shown for one field and not the other without any test noticing. I want a separate case that presses the button with an empty email and then with both fields empty. It should check that each press shows that message right away.

For that case I cannot just read `ShadowToast.getTextOfLatestToast()` twice in a row. The second read would still return the first press's text even if the second press showed nothing. So I count toasts with `ShadowToast.shownToastCount()`. I capture the count after launch rather than assuming zero, in case the screen shows something on start. Then I expect it to grow by exactly one per press. Take the input ("", "asha-pass"). Today nothing runs it. With the new case it must leave the latest toast as "Please enter email and password" and the count at the captured value plus one. Adding ("", "") must raise the count by one more.

The same case must also show that nothing else happened. No activity was started, the activity is not finishing, and the login flag is whatever it was before launch. I compare the flag against a captured value instead of asserting "0". For the empty-password press the existing comment says the check happens before any request, so the default is not yet known to be "0". The only place the file asserts "0" is after a round trip to the backend.

Second, the wrong-password part of the existing test checks two things: no started activity, and a login flag of "0". Suppose the activity saved the UID or email from the form before looking at the backend's answer, and only set the flag correctly. The test would still pass, leaving "asha@northwind.test" stored for a member who never logged in. So I capture `getUID()` and `getEmail()` right after launch, before any attempt, and compare them after the rejection. I capture rather than hard-code because the file says nothing about their defaults. I also add `assertFalse(activity.isFinishing())`. A rejected login that quietly closes the screen would leave the member with nothing to retry on, and today nothing catches that.

Third, a failed attempt should not spoil the next one. The activity might keep a flag that blocks further clicks, or might not reset state between requests. The member would then be stuck after one typo. A new case logs in with "wrong" and waits for "Invalid email or password" with the same `TestSupport.waitFor` the file already uses. It then confirms with `peekNextStartedActivity()` that nothing has opened yet. Next it logs in again with "asha-pass" and waits until an activity has started. The result must match the good-login test in the parts that matter: `ChatViewPager` is started, UID "101" and flag "1" are stored, and the activity is finishing. I keep the profile checks to the UID and flag. The full field-by-field check already lives in the good-login test, and repeating it would only make two tests break for one cause.

Fourth, the redirect for an already logged-in member. The current test checks that `ChatViewPager` starts and the activity finishes. It never checks that the redirect leaves the flag alone. An implementation that reset the flag while redirecting would send the member to the form on every other start. After the redirect I assert that `getLogin()` still reads "1". I also add the counterpart case: the flag is set to "0" before launch, and the form must stay. No started activity, not finishing, and the `email`, `password` and `loginbtn` views all present. I use "0" because it is the value the file already expects after a failed login, so it is a state the app really produces.

I considered folding all of this into the existing emptyField test, but it already mixes a synchronous check and an asynchronous one. Adding more presses would make failures hard to attribute. Separate tests for the empty-email path and the retry path keep each failure pointing at one behaviour. The extra profile and finishing assertions do belong in the existing test, because they sharpen exactly the attempt it already makes.

The new assertions need `assertFalse` and `assertNotNull`, so both static imports are added beside the existing ones. Everything else comes from what the file already uses: `ShadowToast`, `shadowOf`, `Pref_Master`'s getters and `setLogin`, `RuntimeEnvironment` and `TestSupport`. The tests that never touch the backend omit `throws Exception`. The retry test calls `waitFor`, so it declares it like its siblings. The header comment describes what the class covers, so I extend it with a sentence about failed attempts and other flag values. That keeps it accurate.

@@ -3,11 +3,14 @@
  * logIn types the email and password and presses the login button. The email-and-password check is
  * answered by the backend whose URL TestSupport.setUp stores in the solroren.backend property. A
  * good login saves the profile in Pref_Master, opens ChatViewPager and finishes the activity. A
- * stored login flag of "1" skips the form entirely.
+ * stored login flag of "1" skips the form entirely, and any other flag shows it. A rejected attempt
+ * leaves the form open and the stored profile untouched, and a later good login still goes through.
  */
 package com.solroren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +74,9 @@
     @Test
     public void emptyFieldOrWrongPasswordGivesAMessageAndStaysLoggedOut() throws Exception {
         Activity activity = launch();
+        // Whatever profile is stored before the attempts must still be there after them.
+        String uidBefore = new Pref_Master(activity).getUID();
+        String emailBefore = new Pref_Master(activity).getEmail();
         // An empty password is rejected before any request is sent, so the toast can be checked
         // straight away. The wrong password below needs the backend's reply first.
         logIn(activity, "asha@northwind.test", "");
@@ -80,6 +86,47 @@
         TestSupport.waitFor(() -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("0", new Pref_Master(activity).getLogin());
+        assertEquals(uidBefore, new Pref_Master(activity).getUID());
+        assertEquals(emailBefore, new Pref_Master(activity).getEmail());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void emptyEmailOrBothFieldsEmptyIsRejectedBeforeAnyRequest() {
+        Activity activity = launch();
+        String loginBefore = new Pref_Master(activity).getLogin();
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        // Neither press reaches the backend, so each message is counted as soon as the click returns.
+        logIn(activity, "", "asha-pass");
+        assertEquals("Please enter email and password", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+
+        logIn(activity, "", "");
+        assertEquals("Please enter email and password", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(loginBefore, new Pref_Master(activity).getLogin());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void goodLoginAfterAWrongPasswordStillOpensHome() throws Exception {
+        Activity activity = launch();
+        logIn(activity, "asha@northwind.test", "wrong");
+        TestSupport.waitFor(() -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // The form stays usable, so the member can correct the password and try again.
+        logIn(activity, "asha@northwind.test", "asha-pass");
+        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        assertEquals(ChatViewPager.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Pref_Master pref = new Pref_Master(activity);
+        assertEquals("101", pref.getUID());
+        assertEquals("1", pref.getLogin());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -90,5 +137,18 @@
         Activity activity = launch();
         assertEquals(ChatViewPager.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // Redirecting must not clear the flag, or the next start would show the form again.
+        assertEquals("1", new Pref_Master(activity).getLogin());
+    }
+
+    @Test
+    public void storedFlagOtherThanOneShowsTheForm() {
+        new Pref_Master(RuntimeEnvironment.getApplication()).setLogin("0");
+        Activity activity = launch();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertNotNull(activity.findViewById(R.id.email));
+        assertNotNull(activity.findViewById(R.id.password));
+        assertNotNull(activity.findViewById(R.id.loginbtn));
     }
 }
